The bookmark test only ever marks one name in one language. Nothing checks that bookmarks in several languages stay apart, each listed only under its own language, while the overall bookmark list holds them all. Unmarking one should leave the others in place.

The existing bookmark test marks id 205, a language 3 name. It checks that getfavoruitArray(3) holds just that row, that getfavoruitArray(1) is empty and that getFavoruitInfo has one entry. With only one bookmark, a per-language list that ignored the language and returned every bookmarked row would still pass, apart from the single empty check on language 1. Language 2 is never looked at for bookmarks at all. The app presumably shows a separate favourites screen per language, so that split is worth pinning down directly.

I would rather write a new test than extend the existing one. That test already covers flipping a bookmark, reopening it through a fresh Local_Names and the no-row fallback, so a separate case keeps each concern readable. The id ranges come from what the other tests already rely on. Language 2 ids run 100 to 198, per the first test. Id 205 is language 3. Id 2 is used with language 1, so language 1 probably covers 1 to 99. I pick 7, 150 and 205, one per language.

Example: after marking those three, getfavoruitArray(2) should give exactly one Names with id 150 and getLang_Id 2. The same holds for 7 under language 1 and 205 under language 3, and getFavoruitInfo should give 3. After markFavUnfav(150) returns 0, getfavoruitArray(2) should be empty, language 1 should still hold 7, and the overall count should drop to 2. I assert only the size of getFavoruitInfo, not its order, since the order across languages is not something the other tests fix.

The class header comment lists what the tests cover, so it needs a mention of bookmarks across languages. Nothing else in the file changes, and every existing check stays as it is. Each test starts from a fresh asset copy, so the bookmarks from this case cannot leak into the others.

@@ -2,8 +2,8 @@
  * Tests Local_Names on a fresh app per test: firstStart asserts that no copy exists yet, then
  * creates and opens it, so every test starts from the asset database with no bookmarks. The tests
  * cover reading a language's 99 names in timing order, flipping bookmarks and keeping them under a
- * new Local_Names, the lookups' fallbacks when no row matches, and that onUpgrade removes the
- * copy.
+ * new Local_Names, keeping bookmarks in several languages apart, the lookups' fallbacks when no row
+ * matches, and that onUpgrade removes the copy.
  */
 package com.prilatia.database;
 
@@ -92,6 +92,29 @@
     }
 
     @Test
+    public void bookmarksInSeveralLanguagesListOnlyUnderTheirOwnLanguage() {
+        // Ids 7, 150 and 205 belong to languages 1, 2 and 3; each language's list holds only its
+        // own bookmark, while getFavoruitInfo holds all three.
+        int[] ids = {7, 150, 205};
+        for (int id : ids) {
+            assertEquals(1, db.markFavUnfav(id));
+        }
+        for (int lang = 1; lang <= 3; lang++) {
+            ArrayList<Names> favs = db.getfavoruitArray(lang);
+            assertEquals(1, favs.size());
+            assertEquals(ids[lang - 1], favs.get(0).getID());
+            assertEquals(lang, favs.get(0).getLang_Id());
+        }
+        assertEquals(3, db.getFavoruitInfo().size());
+
+        // Unmarking the language 2 name empties only that language's list.
+        assertEquals(0, db.markFavUnfav(150));
+        assertTrue(db.getfavoruitArray(2).isEmpty());
+        assertEquals(7, db.getfavoruitArray(1).get(0).getID());
+        assertEquals(2, db.getFavoruitInfo().size());
+    }
+
+    @Test
     public void lookupsByIdAndTimeFallBackWhenNoRowMatches() {
         // A lookup finds text only when the id belongs to the given language; a mismatch such as
         // id 2 in language 2 or id 101 in language 1 falls back to "Allah".
